The dataset dialog lists every generation dataset or member it gets back, with no way to narrow the list. For a large PDS or a GDG with many generations, the user has to scroll through hundreds of rows or sort and eyeball them. The dialog also never says how many entries were returned.

I'd like a name filter in the dialog that accepts simple wildcards, is case-insensitive and is kept across Refresh. The dialog should also show how many rows are listed out of how many were returned, so it is obvious when a filter is hiding entries.

Today the dialog builds its table once in buildObjectPane, which calls getObjects on the shared vObjects vector. getObjects runs DsnaccdlExecute with a fixed listOption of 0 and an empty mask. addObjects then turns every row of the result set into a DatasetGds or a DatasetMember and appends it, with no condition. Refresh in actionPerformed empties vObjects, loads it again and hands it to model.replaceData. Nothing between the procedure call and the table lets the user restrict which rows appear, and nothing reports a count.

The obvious shortcut is the existing mask argument to DsnaccdlParms, since it sits there empty. I would rather not use it. This code gives no evidence of what syntax the procedure expects in that argument or how it combines with listOption. Guessing could change what the stored procedure returns, or make it fail, in ways I cannot check from here. A filter applied as the rows are read stays within this dialog and leaves the server call byte for byte as it is today.

I also consider filtering the already-loaded vObjects in memory and building a second vector for the model. The problem is that I would need a name accessor on DatasetGds and DatasetMember, and this file never calls one. addObjects does hold the name in hand, though: it is column 1, trimmed, and it is exactly what is passed to both constructors. So the filter goes there. Each row's name is read once into a local. The row is counted toward a new totalCount field, and it is skipped with continue when it does not match. The cost is that applying a filter runs the query again. That is the same thing Refresh already does, so it adds no new kind of behaviour, and the list shown is always current.

For matching, I pick a small wildcard rule that suits dataset and member names. An asterisk matches any run of characters and a question mark matches exactly one. A pattern with neither is treated as a prefix, because "PAY" meaning "starts with PAY" is what people usually mean when typing into a name box. Both the stored pattern and the row name are upper-cased, so lower-case typing still matches the upper-case names the host returns. An empty filter matches everything, and that keeps today's behaviour as the default.

The matcher is a plain iterative routine with star backtracking. It remembers the last asterisk position and the text position it was tried at, and retries one character further on a mismatch. Trailing asterisks are consumed at the end. This avoids recursion, and it needs nothing outside the standard library.

The UI part is a small panel placed in the South of the existing infoArea. It holds a label, a text field, an Apply button and a count label. The text field and the button both use the action command "Filter" and register this dialog as their listener, so actionPerformed gains one more branch. That branch reads the field, trims and upper-cases it into the filter field, and reloads. Pressing Enter in the field goes to the field's own listener rather than the Close default button, which is what I want. The labels are plain English literals. The string pool entries I would need do not exist, and I will not invent pool indexes.

Refresh and Filter now share a reloadObjects method. It empties vObjects, calls getObjects, calls model.replaceData, and then updates the count label. Because the filter field keeps its value, a Refresh keeps the current filter instead of silently dropping it. The count label reads "Showing n of m", where n is vObjects.size() and m is totalCount.

totalCount must be reset at the top of getObjects, before the connection is obtained. That way a connection failure, which returns early and sets hasError, leaves "Showing 0 of 0" instead of a stale total from the previous load. When the procedure itself fails, addObjects is never reached, so the count also stays at zero. hasError keeps its documented behaviour: nothing here clears it, and getErrorState still returns true once any load has failed. ShowDataset checks getErrorState right after constructing the dialog, and that happens before any filter can be typed, so its result is unchanged.

Order in the constructor matters. buildObjectPane performs the first load, and the filter panel has to be built after it so the count label starts with the real numbers. updateCountLabel also tolerates a null countLabel, so the first load does not depend on the panel existing. The constructor comment about building the pane after isGDG, subsystem and vObjects still holds.

An example with members PAYROLL, PAYJOB and JOB01. Today all three appear and nothing states the total. With "pay" typed and applied, the filter becomes "PAY", has no wildcard, and is matched as "PAY*". PAYROLL and PAYJOB are added, JOB01 is skipped, and the label reads "Showing 2 of 3". With "*01", only JOB01 matches and the label reads "Showing 1 of 3".

A GDG example. Names such as HLQ.BACKUP.G0001V00 are matched as whole names, so a filter like "*G0001V00" isolates one generation. The date computation and the columns 5 through 9 are read exactly as before, only for rows that pass. Skipping a row with continue happens before any object is created, so skipped rows never touch the dataset, the date or the parent dialog.

The end-of-loop cleanup is untouched. Closing the result set and statement and clearing them from the context still happens after the loop, whether or not rows were skipped. The catch block is also unchanged, so a read failure still lands in the context.

The method comments in addObjects and getObjects need to mention the filter and the count, or they would now describe rows being added unconditionally. The same goes for the actionPerformed comment, which speaks only of Refresh and Close. The profile keys, columns and procedure parameters stay exactly as they are, so saved table layouts are unaffected.

A test should pin down wildcardMatch on a few cases. "PAY*" against PAYROLL is true, "*01" against JOB01 is true, "J?B01" against JOB01 is true, and "*01" against JOB011 is false. It should also check that an empty filter admits every row and that totalCount equals the number of result rows regardless of the filter. Finally, a Refresh after applying a filter should reload with the filter still in effect and update the count label to match.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
@@ -29,11 +30,13 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 import navigator.NavTrace;
@@ -62,6 +65,17 @@
   protected String[][] stringTable;
   protected Subsystem subsystem;
   protected Vector vObjects;
+
+  /**
+   * Upper-case name pattern applied while rows are read; an empty filter lists every row.
+   */
+  protected String filter = "";
+  /**
+   * Number of rows returned by the last load, before the name filter was applied.
+   */
+  protected int totalCount = 0;
+  protected JTextField filterField;
+  protected JLabel countLabel;
 
   /**
    * The constructor for the ShowDatasetDialog.
@@ -104,6 +118,8 @@
     infoArea.setLayout(new BorderLayout());
     infoArea.add("North", new JLabel(dataset.getNameForInfoArea()));
     infoArea.add("Center", objectPane);
+    // Built after the first load so the count label starts with the real numbers.
+    infoArea.add("South", buildFilterPane());
     infoArea.setBorder(new EmptyBorder(5,5,5,5));
     setClient(infoArea);
 
@@ -114,6 +130,36 @@
     getButton("Close").requestFocus();
 
     trace.x();
+  }
+
+
+  /**
+   * Build the panel holding the name filter and the count of listed rows.
+   *
+   * @return The filter panel.
+   */
+
+  protected JPanel buildFilterPane() {
+    JPanel result = new JPanel();
+    result.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+    // Enter in the field and the Apply button both send "Filter" to actionPerformed.
+    filterField = new JTextField(12);
+    filterField.setActionCommand("Filter");
+    filterField.addActionListener(this);
+
+    JButton applyButton = new JButton("Apply");
+    applyButton.setActionCommand("Filter");
+    applyButton.addActionListener(this);
+
+    countLabel = new JLabel();
+    updateCountLabel();
+
+    result.add(new JLabel("Name filter:"));
+    result.add(filterField);
+    result.add(applyButton);
+    result.add(countLabel);
+    return result;
   }
 
 
@@ -181,8 +227,9 @@
   protected void getObjects(Vector objectList) {
     // Opens a connection and runs DsnaccdlExecute directly. The GDG and non-GDG parameters differ
     // only in the fourth and fifth flags. The result rows are then read through addObjects into
-    // objectList.
+    // objectList, which keeps only the rows whose names match the current filter.
     CommonTrace trace = new NavTrace(this, "get the objects");
+    totalCount = 0;
     int listOption = 0;
     String mask = "";
 
@@ -260,7 +307,8 @@
 
   public Context addObjects(Context context, Vector objectList) {
     // Returns the context it was given. A null result set adds nothing, and a failure while
-    // reading is stored in the context rather than thrown.
+    // reading is stored in the context rather than thrown. Every row is counted in totalCount,
+    // but only rows whose name matches the filter are added to objectList.
     CommonTrace trace = new NavTrace(this, "addObjects()");
 
     ResultSet results = context.getResultSet();
@@ -277,10 +325,18 @@
          */
 
         while (results.next()) {
+          String name = results.getString(1).trim();
+          totalCount++;
+
+          // Rows filtered out are skipped before any object is created.
+          if (!matchesFilter(name)) {
+            continue;
+          }
+
           if (isGDG) {
             // GDG rows read column 1 as the name, 2 and 3 as year and day of year, and 5 through 9
             // as volume, extents and units; column 4 is not read.
-            DatasetGds dataObject = new DatasetGds(subsystem, results.getString(1).trim());
+            DatasetGds dataObject = new DatasetGds(subsystem, name);
             dataObject.setDataset(dataset);
             int year = results.getInt(2);
             int day =  results.getInt(3);
@@ -324,7 +380,7 @@
             dataObject.setUExtent(results.getInt(9));
             objectList.addElement(dataObject);
           } else {
-            DatasetMember dataObject = new DatasetMember(subsystem, results.getString(1).trim());
+            DatasetMember dataObject = new DatasetMember(subsystem, name);
             dataObject.setDataset(dataset);
             dataObject.setDate("");
             dataObject.setParentDialog(thisDialog);
@@ -390,6 +446,94 @@
 
 
   /**
+   * Does a name pass the current filter?
+   * An asterisk matches any run of characters and a question mark exactly one;
+   * a filter without either is matched as a prefix. Case is ignored.
+   *
+   * @param name  The dataset or member name.
+   * @return true if the name should be listed, otherwise false.
+   */
+
+  protected boolean matchesFilter(String name) {
+    if (filter.length() == 0) {
+      return true;
+    }
+
+    String pattern = filter;
+    if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+      pattern = new StringBuffer(pattern).append("*").toString();
+    }
+    return wildcardMatch(pattern, name.toUpperCase());
+  }
+
+
+  /**
+   * Match a text against a pattern using '*' and '?' wildcards.
+   *
+   * @param pattern  The pattern.
+   * @param text     The text to match.
+   * @return true if the whole text matches the pattern, otherwise false.
+   */
+
+  protected static boolean wildcardMatch(String pattern, String text) {
+    int p = 0;
+    int t = 0;
+    int star = -1;
+    int mark = 0;
+
+    while (t < text.length()) {
+      if (p < pattern.length()
+          && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+        p++;
+        t++;
+      } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p;
+        mark = t;
+        p++;
+      } else if (star != -1) {
+        // Let the last asterisk absorb one more character and retry.
+        p = star + 1;
+        mark++;
+        t = mark;
+      } else {
+        return false;
+      }
+    }
+
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+
+  /**
+   * Show how many rows are listed out of how many the last load returned.
+   */
+
+  protected void updateCountLabel() {
+    if (countLabel == null) {
+      return;
+    }
+    countLabel.setText(new StringBuffer("Showing ").append(vObjects.size())
+                                                   .append(" of ")
+                                                   .append(totalCount).toString());
+  }
+
+
+  /**
+   * Reload the object list with the current filter and update the count.
+   */
+
+  protected void reloadObjects() {
+    vObjects.removeAllElements();
+    getObjects(vObjects);
+    model.replaceData(vObjects);
+    updateCountLabel();
+  }
+
+
+  /**
    * Performs this action<br>
    * Reloads the object list on Refresh, otherwise passes the event on.
    */
@@ -397,12 +541,15 @@
   public void actionPerformed(ActionEvent event) {
     final String action = event.getActionCommand();
 
-    // Refresh reloads into the same vector and passes it to replaceData; any other command, such
-    // as Close, goes to CommonDialog390.
+    // Refresh reloads into the same vector with the current filter; Filter takes the new pattern
+    // from the field and reloads the same way. Any other command, such as Close, goes to
+    // CommonDialog390.
     if (action.equals("Refresh")) {
-      vObjects.removeAllElements();
-      getObjects(vObjects);
-      model.replaceData(vObjects);
+      reloadObjects();
+
+    } else if (action.equals("Filter")) {
+      filter = filterField.getText().trim().toUpperCase();
+      reloadObjects();
 
     } else {
       super.actionPerformed(event);
